When the payment socket answers with a 204 failure, the payment screen immediately places a new order, and it does so every time with no end. A failure that keeps coming back therefore creates order after order without the user touching anything. Please let the screen re-order by itself at most three times in a row. After that it should stop, hide the amounts panel, and show the server's message together with a request to confirm the payment again. Anything the user confirms by hand should start with the full allowance.

The 204 branch shows the server's message, dismisses the password window, closes the socket and then calls getEvcardOrder with the same price, payType, accountName and name. Nothing in that branch counts how often this has happened, and nothing in it can decide to stop. The reply to that order presumably leads to a fresh pre-order and a fresh socket, which is also what the comment in the branch says, so the next 204 lands in the same place and goes round again.

For a passing fault this is a convenience, because the user sees a short message and the chain recovers. For a lasting fault it is a loop. The inputs are identical every time, so a server that refuses them once for a stable reason probably refuses them again, and each round leaves another order behind. The user only sees a toast that keeps reappearing, with no sign that the screen is ordering on their behalf.

I want to keep the automatic retry and put a ceiling on it. Removing it would be simpler, but it would take away recovery from a single hiccup, which the branch clearly intends. Delaying each round would only slow the loop down. A count of consecutive automatic re-orders is the smallest thing that tells a hiccup from a lasting failure, and three gives a short fault a fair chance without producing a long trail of orders.

The count has to restart at the right moments. A tap on tv_confirm that passes the payType check is a new request by the user, so it gets the full allowance; a tap with payType still 0 returns early and should leave the count alone. A tap on btn_confirm is also a deliberate step, since it starts the lock check for the card payment. If a 204 follows such a tap, the user has taken part in that round, and it should not be added to earlier automatic rounds. Otherwise someone who fails at the card step a few times, confirming by hand each time, would be cut off by a limit meant for unattended loops.

I considered restarting the count when the split of amounts arrives on the socket, because that shows the chain got somewhere. I decide against it: if the server sent the amounts and then a 204 each time, with no tap in between, the count would never reach its limit and the loop would be back. Tying the reset to taps alone guarantees that an unattended screen places a bounded number of orders, whatever sequence of messages arrives.

Stopping needs more than skipping the order call. By then the socket is closed, and the amounts panel may still be showing from an earlier round. Leaving it up would offer a btn_confirm whose payment can no longer go anywhere useful. Hiding payRl matches what tv_cancel does according to its comment, and it leaves the user with tv_confirm as the way to begin again. The final toast should say so, so I append a request to confirm again to the server's message. If that message is empty, a plain failure text takes its place, so the toast never starts with a stray comma or the word null.

Take a user who taps tv_confirm once while every attempt comes back as 204 with the message 余额不足. Under the present lines, four such messages produce four automatic orders on top of the first, so five in all, and a fifth message would add a sixth. Under the new lines the first three messages each trigger one re-order with the toast 余额不足, as now. The fourth triggers none: the panel is hidden, the toast reads 余额不足,请重新确认支付, and the total stays at four orders.

Now suppose two 204 messages arrive, and then the user taps btn_confirm and a third 204 follows. The count stands at 2 before the tap, goes back to 0 with it, and is 1 after the third message, so a re-order goes out and two more automatic ones remain. A single isolated 204 behaves as it does today: same toast, window dismissed, socket closed, one new order with the same four arguments.

The failure handling already runs inside runOnUiThread, and the clicks arrive on the UI thread too, so a plain int field is enough and needs no locking. I move the body into a method of its own because the branch sits deep inside a nested callback and the decision now has two outcomes. The order of steps stays the same: toast, window, socket, then the order if one is still allowed. EvcardActivity starts this screen with an explicit intent and the view binding calls onViewClicked; neither needs to change.

A test should pin down the boundary: with three consecutive 204 messages after a confirm, getEvcardOrder is called four times in total, and a fourth message leaves that number unchanged while payRl becomes GONE. It should also check that a tap on tv_confirm after the stop allows three further automatic re-orders, that a tap on btn_confirm between failures restores the allowance, and that an empty server message still yields a readable final toast.

@@ -140,6 +140,17 @@
 
     private EvcardModel evcardModel;
 
+    /**
+     * How many times in a row a socket 204 message may place a new order without the user tapping
+     * anything.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Automatic re-orders since the user last tapped tv_confirm or btn_confirm. It is only touched
+     * on the UI thread.
+     */
+    private int autoRetryCount = 0;
+
 
     /**
      * 获取布局id
@@ -241,21 +252,12 @@
                                 webSocketKit.startCheck();
                                 break;
                             case "204"://如果失败
-                                // 204 shows the message, dismisses the window and closes the
-                                // socket. It then starts the whole chain again with the same price
-                                // and payType, which leads to a new pre-order and a new socket.
+                                // 204 ends this attempt. retryOrStop either starts the whole chain
+                                // again or gives up once the automatic retries are used up.
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        ToastUtils.showShort(socketRsp.getMsg());
-                                        if (passwordWindow != null) {
-                                            passwordWindow.dismiss();
-                                        }
-                                        if (webSocketKit != null) {
-                                            webSocketKit.closeWebSocket();
-                                        }
-                                        //再发一次订单请求
-                                        evcardModel.getEvcardOrder(price, payType, accountName, name);
+                                        retryOrStop(socketRsp.getMsg());
                                     }
                                 });
                                 break;
@@ -328,6 +330,8 @@
             case R.id.btn_confirm://商联卡确认支付
                 // Card payment starts with the lock check. Its reply in onSucceed decides between
                 // a direct send, password entry and password setup.
+                // The user takes part in this attempt, so earlier automatic retries no longer count.
+                autoRetryCount = 0;
                 paymentModel.getVipCheckLock();
                 break;
             case R.id.tv_cancel:
@@ -344,6 +348,8 @@
                     ToastUtils.showShort("请选择支付方式");
                     return;
                 }
+                // An order placed by hand starts with the full number of automatic retries.
+                autoRetryCount = 0;
                 evcardModel.getEvcardOrder(price, payType, accountName, name);
                 break;
         }
@@ -511,6 +517,35 @@
         }
     };
 
+    /**
+     * Ends a failed attempt: shows the message, dismisses the password window and closes the
+     * socket. While automatic retries are left, it then orders again with the same price and
+     * payType, which leads to a new pre-order and a new socket. Otherwise it hides the amounts
+     * panel, and the user has to tap tv_confirm to start again. Must run on the UI thread.
+     */
+    private void retryOrStop(String msg) {
+        boolean retry = autoRetryCount < MAX_AUTO_RETRY;
+        if (retry) {
+            ToastUtils.showShort(msg);
+        } else {
+            String failMsg = TextUtils.isEmpty(msg) ? "支付失败" : msg;
+            ToastUtils.showShort(failMsg + ",请重新确认支付");
+        }
+        if (passwordWindow != null) {
+            passwordWindow.dismiss();
+        }
+        if (webSocketKit != null) {
+            webSocketKit.closeWebSocket();
+        }
+        if (retry) {
+            autoRetryCount++;
+            //再发一次订单请求
+            evcardModel.getEvcardOrder(price, payType, accountName, name);
+        } else {
+            payRl.setVisibility(View.GONE);
+        }
+    }
+
     private void showData() {
         runOnUiThread(new Runnable() {
             @Override
